On Android O and below, the scanner picks the preview size itself and always takes the largest output size that fits the sensor's active array. On a high-resolution sensor that can be far more pixels than a viewfinder needs, and callers cannot ask for less. Let callers optionally give a maximum preview size, in either orientation. The largest size within it should be used, or the smallest usable size if none is within it. Newer Android versions are unaffected by the maximum. Callers that give no maximum, including existing Java ones, must keep today's behaviour.

When SDK_INT is above O, the code takes a plain c0_2(2) builder and no size is computed here. In the else branch it reads the camera characteristics, lists the SurfaceTexture output sizes, keeps those whose width and height are both no larger than the active array, and takes the one with the most pixels. If nothing passes the filter, it takes the first listed size. No constructor parameter influences any of this.

The need comes from that "most pixels" rule. The active array is a bound on what the sensor can deliver, not on what a scanning viewfinder needs. Take a 4000x3000 array with sizes 4032x3024, 3840x2160, 1920x1080 and 1280x720. Today 4032x3024 is rejected because 4032 is greater than 4000, and 3840x2160 wins. That is about 8.3 million pixels per preview frame, on exactly the older platform versions where the hardware is probably weakest.

I want the caller to supply the bound instead of hard-coding one. A fixed 1920x1080 ceiling would be simpler, but it would silently change the preview for everyone who is happy with the current choice. An optional value that defaults to null leaves the decision with the screen that knows how large its viewfinder is. I type it as android.util.Size, since the candidates are already Size objects and the comparison then needs no conversion.

Orientation needs some care. The existing filter compares width with width and height with height, which suits sensor coordinates. A caller thinking about a portrait screen may well pass 1080x1920, and a direct comparison would reject 1920x1080 because 1920 is greater than 1080. So I compare the longer side with the longer side and the shorter with the shorter. Both spellings of the limit then select 1920x1080 in the example above, while a 1920x1440 size would still be refused because its short side of 1440 exceeds 1080.

A limit can also be smaller than everything the camera offers. With 640x480 and the same list, no candidate is within the bound. Throwing would turn a tuning option into a way to lose the preview, and going back to the largest size would do the opposite of what the caller asked for. The smallest candidate, 1280x720 here, is the closest available answer, so I use that and state it in the comment on the helper.

The null active array deserves its own look. Both filter limits become 0 in that case, nothing passes, and today the first listed size is used, which is 4032x3024 in my example. Without a limit I keep exactly that. With a limit, returning the first size would ignore the caller, so the limit is applied to the full list, and 1920x1080 gives 1920x1080. An empty size list still ends at sizes[0] on the array, so it fails with the same kind of exception as it does now, with or without a limit.

The selection becomes too long to sit comfortably inside the builder expression, so I move the choice into a private function that receives the array and the already filtered list. The active-array filter stays where it is, next to the characteristics it reads. The first thing the function does is return the old result when no limit is set, which makes it easy to see that the default path has not moved. The comments near the filter say that the surviving size is the chosen one, so they have to be reworded.

Compatibility is the other constraint. CameraPreviewBinder is Java and constructs this class with nine positional arguments. A Kotlin default value alone does not help a Java caller, because only the full ten-argument constructor would be callable from there. Putting the new parameter last and marking the constructor with JvmOverloads keeps the nine-argument form available, and through it the limit is null.

The option does nothing above O, because no size is computed in that branch. I considered setting a size there too, but that would replace whatever the default builder arrives at and is a larger behavioural question than this one. I would rather say plainly, on the parameter and in the header comment, that the limit only concerns the versions where this class does the choosing.

A test should pin the default first: with no limit, the example list gives 3840x2160, and a null array gives the first entry. Then it should check that 1920x1080 and 1080x1920 both give 1920x1080, that 640x480 gives 1280x720, and that a null array combined with a limit respects the limit. Since Size is a platform class and the helper is private, such a test probably has to go through run with a faked camera service on an SDK level of O or lower. A Java construction with nine arguments is worth compiling as well.

@@ -4,6 +4,8 @@
  * the selector check succeeds. For that camera it sizes the preview on older Android versions,
  * applies the torch flag and attaches the analyzer so it runs on cameraExecutor. Binding errors
  * are logged rather than thrown. If no id qualifies, NoSuchElementException is raised.
+ * The optional maxPreviewSize limits the size chosen on those older versions; it has no effect
+ * on newer ones, where the default builder is used.
  */
 package app.scanner
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
+import android.util.Size
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -35,7 +38,7 @@
 import x.x0_2
 import x.y0_2
 
-class CameraUseCaseBinder(
+class CameraUseCaseBinder @JvmOverloads constructor(
     val cameraProviderFuture: h7.a_2,
     val context : Context,
     val torchEnabled:Boolean,
@@ -44,8 +47,34 @@
     val previewView:i0.m_2,
     val previewState:b1_2,
     val onQrCodeScanned: (String) -> Any?,
-    val cameraExecutor: ExecutorService
+    val cameraExecutor: ExecutorService,
+    // Upper bound for the preview size chosen on API level O and below; null means no bound.
+    // Orientation does not matter: 1080x1920 and 1920x1080 are the same limit.
+    val maxPreviewSize: Size? = null
 ) : Runnable {
+    /*
+     * Chooses the preview size. Without a limit this is the largest fitting size, or the first
+     * listed size if none fits. With a limit it is the largest candidate within the limit, or the
+     * smallest candidate if all of them exceed it. The candidates are the fitting sizes, or all
+     * sizes if none fits.
+     */
+    private fun choosePreviewSize(sizes: Array<out Size>, fittingSizes: List<Size>): Size {
+        val limit = maxPreviewSize
+        if (limit == null) {
+            return fittingSizes.maxByOrNull { it.height * it.width } ?: sizes[0]
+        }
+        val candidates = if (fittingSizes.isEmpty()) sizes.toList() else fittingSizes
+        // Compare long side with long side so that a portrait limit works for landscape sizes.
+        val longLimit = maxOf(limit.width, limit.height)
+        val shortLimit = minOf(limit.width, limit.height)
+        val withinLimit = candidates.filter {
+            maxOf(it.width, it.height) <= longLimit && minOf(it.width, it.height) <= shortLimit
+        }
+        return withinLimit.maxByOrNull { it.height * it.width }
+            ?: candidates.minByOrNull { it.height * it.width }
+            ?: sizes[0]
+    }
+
     override fun run() {
         // get() blocks the running thread until the provider future completes.
         val cameraProvider: androidx.camera.lifecycle.c_2 = cameraProviderFuture.get() as androidx.camera.lifecycle.c_2
@@ -67,17 +96,18 @@
                 val builder =if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     c0_2(2)
                 } else {
-                    // Use the largest output size that fits within the sensor's active array
+                    // Choose among the output sizes that fit within the sensor's active array
                     val characteristics = manager.getCameraCharacteristics(id)
                     val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val screenResolution = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                     val sizes = configMap?.getOutputSizes(SurfaceTexture::class.java)?: arrayOf()
                     // Example: with a 4000x3000 active array and sizes 4032x3024 and 1920x1080,
-                    // only 1920x1080 passes and is chosen. A null array size makes both limits 0,
-                    // so the first listed size is used.
-                    val previewSize = sizes.filter {
+                    // only 1920x1080 passes. A null array size makes both bounds 0, so no size
+                    // passes and choosePreviewSize has to fall back to the unfiltered sizes.
+                    val fittingSizes = sizes.filter {
                         it.width <= (screenResolution?.width() ?: 0) && it.height <= (screenResolution?.height() ?: 0)
-                    }.maxByOrNull { it.height * it.width }?:sizes[0]
+                    }
+                    val previewSize = choosePreviewSize(sizes, fittingSizes)
                     c0_2(2).apply{
                         Y.m(
                             o0_2.N,
